The gateway password sheet shows a picture of where the password label sits, but the picture is always drawn at the width of the sheet. On a small phone, the details that the user needs to match against the real device can be too small to make out, and nothing on the sheet makes them larger.

Let the user double-tap the picture to enlarge the spot they tapped, drag to look around while it is enlarged, and double-tap again to return to the normal view. The sheet's layout, its texts and the ordinary unenlarged picture must stay as they are.

The sheet exists to answer one question: where on the gateway is the password? The preview text says it is located on the gateway label, and the picture is what shows the user where that label is. Today that picture is a plain Image with fillMaxWidth and ContentScale.FillWidth, so its drawn size follows entirely from the width available to it. It has no gesture handling, so a user who cannot make out a detail has no way to bring it closer.

Drawing the picture larger for everyone is not a good answer. The width is already filled, so a bigger scale would crop the picture for every user, and a taller picture would push the description and the close button further down. The enlargement should happen on demand and inside the space that the picture already occupies, so the rest of the Column never moves.

I considered pinch-to-zoom first, because people know it from photo viewers. The ready-made detectTransformGestures also reacts to a one-finger drag, and it consumes that drag even when the picture is at its normal size. The sheet is a modal bottom sheet that can probably be swiped away, and a swipe that starts on the picture should still reach it. Avoiding that conflict would need a hand-written detector with its own touch slop. A double-tap that toggles one fixed zoom level gives the user the same close look, using the standard detectors.

The state is small: a Boolean for whether the picture is enlarged, and the point that stays fixed while it is scaled. I keep that point as a TransformOrigin, whose two values are fractions of the picture's size, instead of a translation in pixels. If the picture is laid out at a different width while the state survives, a pixel offset could point past the new edge, whereas a fraction between 0 and 1 still refers to a valid spot.

Fractions also make the bounds simple. When a picture is scaled up around a point within its own area, the result always covers that whole area. Keeping both fractions between 0 and 1 is therefore enough to guarantee that no empty strip appears beside the picture. A small helper, zoomOriginAt, applies that limit for both the double-tap and the drag, so the rule is written only once.

Take a picture laid out at 300 by 200 pixels and a double-tap at x 240, y 50. With the present Image nothing happens, and all 300 by 200 pixels stay at their normal size. With the new behaviour the origin becomes 0.8 and 0.25, and the scale becomes 2.5. The frame then shows a region 120 pixels wide and 80 high, running from 144 to 264 horizontally and from 30 to 110 vertically. The tapped point lies inside that region and stays exactly under the finger.

Dragging has to move the picture at the speed of the finger, so the drag distance needs converting into a change of the fraction. At a scale of 2.5 the enlarged picture is 1.5 times its own width wider than the frame, so each pixel of horizontal drag changes the fraction by one over 1.5 times the width. In the same example, a drag of 90 pixels to the right lowers the horizontal fraction from 0.8 to 0.6. The visible region then starts at 108 instead of 144, which is 36 picture pixels, or 90 pixels on screen. A further drag of 450 pixels would give minus 0.4, which is limited to 0, so the picture stops with its left edge at the left edge of the frame.

The order of the modifiers matters. The pointerInput modifiers sit before graphicsLayer in the chain, so tap positions and drag distances arrive in the unscaled coordinates of the layout, which is what the arithmetic above assumes. The clipToBounds call also comes before the layer. Without it, the enlarged picture would be painted behind the description below it, because a graphics layer changes how something is drawn and not how much room it takes.

Drags need to be claimed only while the picture is enlarged. I key the second pointerInput on isZoomed and start detectDragGestures only when that value is true. At normal size no drag detector is running, so a swipe that begins on the picture is left to whatever surrounds it. While the picture is enlarged, the drag is consumed and pans the picture, which is what someone looking for a label expects. A double-tap restarts that block with the new value.

When the user returns to the normal view, I do not reset the origin. Scaling by 1 around any point changes nothing, so an old origin has no visible effect, and the next double-tap that enlarges the picture sets a fresh one. I use remember and not rememberSaveable, because a recreated screen that starts again at the normal view is reasonable for a picture that is only consulted briefly. Reopening the sheet probably starts at the normal view too, as long as the shared wrapper drops its content when it closes.

The picture keeps its null contentDescription. The description text below it already carries the information for a screen reader, and the tap detector adds no semantics, so the picture does not become an unlabelled control. A visible hint about double-tapping would be helpful, but it needs a localized string that has to be added to the resources together with its translations, so I leave that out. The jump between the two sizes is immediate, which keeps the behaviour easy to follow.

The picture moves into its own private composable, and the content composable simply calls it with the same fillMaxWidth modifier. The signatures that other code may use are therefore untouched. The private composable also takes a starting zoom state, which defaults to false, so that a second preview can draw the enlarged view. That preview is the quickest way to check the clipping by eye. The comment at the top of the source should mention the new behaviour too.

A UI test should pin down the behaviour that could easily break. A double-tap followed by another must bring back the first rendering, and the bounds of the description must be the same in both states. A long drag in any direction while enlarged must stop at the picture's edge without exposing the background. A vertical swipe that starts on the picture at normal size must still reach the sheet. On a real device I would also check that panning vertically while enlarged does not move the sheet, since that depends on how the shared wrapper treats consumed drags.

@@ -4,10 +4,14 @@
  * state and a coroutine scope into the shared sheet wrapper and supplies the content composable.
  * The caller's callback receives false when the wrapper asks to dismiss the sheet. It receives
  * true when the close button is pressed, and only after the hide animation has finished.
+ * A double-tap on the image enlarges it around the tapped point, a drag then moves the enlarged
+ * image, and another double-tap returns it to its normal size.
  */
 package com.meldalio.tworld.hsi.more.change_reset_password.bottomsheets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -96,12 +107,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.hsi_locate_gateway),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+        ZoomableGatewayImage(modifier = Modifier.fillMaxWidth())
         Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.elementSpacing))
         // Description Text
         Text(
@@ -124,6 +130,71 @@
     }
 }
 
+// Scale of the gateway image while it is enlarged.
+private const val GATEWAY_IMAGE_ZOOM = 2.5f
+
+/**
+ * The enlarged image is clipped to the space of the normal one, so the layout around it does not
+ * move. Drags are handled only while the image is enlarged, so at normal size a swipe that starts
+ * on the image is left to the sheet.
+ */
+@Composable
+private fun ZoomableGatewayImage(
+    modifier : Modifier = Modifier,
+    initiallyZoomed : Boolean = false
+) {
+    var isZoomed by remember { mutableStateOf(initiallyZoomed) }
+    // The point that stays in place while the image is scaled, as fractions of the image size.
+    var zoomOrigin by remember { mutableStateOf(TransformOrigin.Center) }
+
+    Image(
+        painter = painterResource(id = R.drawable.hsi_locate_gateway),
+        contentDescription = null,
+        // The gestures come before graphicsLayer, so they work in unscaled layout coordinates.
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (!isZoomed) {
+                            zoomOrigin = zoomOriginAt(tap.x / size.width, tap.y / size.height)
+                        }
+                        isZoomed = !isZoomed
+                    }
+                )
+            }
+            .pointerInput(isZoomed) {
+                if (isZoomed) {
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        // Dividing by the hidden part of the image makes it follow the finger.
+                        val hiddenWidth = size.width * (GATEWAY_IMAGE_ZOOM - 1f)
+                        val hiddenHeight = size.height * (GATEWAY_IMAGE_ZOOM - 1f)
+                        zoomOrigin = zoomOriginAt(
+                            zoomOrigin.pivotFractionX - dragAmount.x / hiddenWidth,
+                            zoomOrigin.pivotFractionY - dragAmount.y / hiddenHeight
+                        )
+                    }
+                }
+            }
+            .graphicsLayer {
+                val scale = if (isZoomed) GATEWAY_IMAGE_ZOOM else 1f
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = zoomOrigin
+            },
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Keeps the origin inside the image, so the enlarged image always covers its whole space.
+ */
+private fun zoomOriginAt(fractionX : Float, fractionY : Float) = TransformOrigin(
+    pivotFractionX = fractionX.coerceIn(0f, 1f),
+    pivotFractionY = fractionY.coerceIn(0f, 1f)
+)
+
 /**
  * The preview draws only the content at a fixed 300 by 650 size, without the sheet or its state.
  */
@@ -141,3 +212,20 @@
         onDismissRequest = {}
     )
 }
+
+/**
+ * Draws only the image in its enlarged state, to check that it is clipped to its own space.
+ */
+@Preview(
+    name = "Zoomed Image Preview",
+    backgroundColor = 0xFFffffff,
+    widthDp = 300,
+    showBackground = true
+)
+@Composable
+private fun ZoomableGatewayImagePreview() {
+    ZoomableGatewayImage(
+        modifier = Modifier.fillMaxWidth(),
+        initiallyZoomed = true
+    )
+}
